Once the user leaves the results list for another screen, paging work for that list carries on in the background, and each return can leave another discarded list reacting to page updates. Only the list currently on screen should cost anything, so scrolling stays smooth after repeated visits.

The paged routes are observed with viewLifecycleOwner, but the coroutine that calls submitData is launched in the fragment's own lifecycleScope. The two lifetimes differ: when the user opens another screen and this fragment stays on the back stack, the view is destroyed while the coroutine keeps collecting. On top of that, onDestroyView only sets _binding to null. The adapter probably lives as long as the fragment and is attached again to each new list, so a list that is never detached stays registered with it as an observer, and its views stay reachable as well.

Suppose the user opens a connection and comes back three times. Today three discarded lists are probably still registered beside the live one, so one inserted page notifies four lists on the main thread, and three of those notifications do nothing useful. With the collection tied to the view and the adapter detached on teardown, the same insertion notifies one list. While the user is away, a page that finishes loading today still goes through the adapter; afterwards nobody collects it until the view is back.

I prefer viewLifecycleOwner.lifecycleScope to keeping a Job and cancelling it by hand, because the observer already uses that owner and the scope ends with it. Building a new adapter for every view would also drop the stale registrations, but it would throw away the items already presented and make each return slower. The detach has to come before _binding becomes null, since the list is reached through the binding. The view lifecycle is already destroyed by the time onDestroyView runs, so collection has ended before the adapter is released.

On return, the new observer receives the latest paging data and submits it again, just as it does today. That data is probably cached in the view model, which is worth checking. Detaching also recycles the bound rows, so any detach or recycle hooks in the adapter should be checked too. A test should destroy and recreate the view, then assert that the old list has no adapter, that the adapter has a single observing list, and that the routes are still shown.

@@ -100,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detaching it unregisters this list, so page updates are
+        // not dispatched to lists left over from earlier visits. This needs the binding, so it
+        // has to happen before the reference is dropped.
+        binding.routesResultsRw.adapter = null
         // Drops the view references so the fragment does not hold a destroyed view; later binding
         // access would throw.
         _binding = null
@@ -112,9 +116,11 @@
 
     private fun bindViewModel() {
         viewModel.output.pagedRoutes.observe(viewLifecycleOwner) { routeItem ->
-            lifecycleScope.launch {
-                // submitData suspends while the paging data is collected, so it runs in the
-                // fragment's lifecycleScope rather than on the observer thread.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // submitData suspends while the paging data is collected, so it runs in a
+                // coroutine instead of blocking the observer. The view's scope ends the collection
+                // together with the view, so no pages are processed for a list that is gone; the
+                // next view observes pagedRoutes again and resubmits the latest data.
                 routeResultsAdapter.submitData(routeItem)
             }
         }
